The waiting-payment dialog only accepts its items once it has been created. If a screen hands over the list before the dialog is shown, it crashes because there is nothing to receive it yet. It also only works when the list given is an actual ArrayList; any other List fails on a cast. Callers should be able to hand over the items at any point, before or after showing the dialog, and in any List form. Calling again should replace what is shown. Passing nothing should simply show an empty list, so the dialog stops depending on the caller getting the order and type right.

The dialog creates its WaitingPaymentAdapter inside initWidgets, and initWidgets runs from onCreate. Until the dialog is first shown, moAdapter is still null. setDiaLogData goes straight to moAdapter.setData, so the natural sequence of constructing the dialog, giving it the data and then showing it fails with a NullPointerException on the first line of setDiaLogData. The header comment admits this. It says setDiaLogData can be called only after the dialog has been created, which leaves every caller to know about Dialog's lazy onCreate. The fragment that uses this dialog constructs it and then calls setDiaLogData with its list. Whether that happens before or after show is exactly the kind of ordering detail that is easy to get wrong.

The second weakness is inside the same method. The parameter is declared as List<HashMap<String, Object>>, but the body casts it to a raw ArrayList before passing it on. The signature therefore promises more than the method delivers. A list from Arrays.asList, a subList, or an unmodifiable wrapper is a valid List, yet each of them throws ClassCastException at runtime. The comment in the method says as much, but a comment does not make the signature honest.

I want the dialog to own its data. It will hold a final ArrayList of the item maps as a field, initialised where it is declared, so it exists from construction on. setDiaLogData then clears that list and copies the caller's items into it, which works for any List implementation. After that it tries to push the data into the adapter. A small private helper does the pushing. It returns quietly when moAdapter is still null, and otherwise hands the adapter a fresh ArrayList built from the stored items. initWidgets calls the same helper right after moLv.setAdapter, so items supplied before onCreate reach the adapter as soon as it exists. Items supplied afterwards go through at once.

One alternative: move the adapter's construction into the constructor, so that moAdapter is never null. That would need the adapter to be built before setContentView, and it would couple adapter creation to a moment when the dialog's views do not exist yet. It would also do nothing about the cast. Another alternative is to throw a clearer exception when the dialog has not been created. That keeps the ordering burden on the caller, which is the thing I want to remove. Keeping the data in the dialog and replaying it is the smallest change that makes the order irrelevant.

I give the adapter a new copy on every push rather than the field itself. I do not know how WaitingPaymentAdapter.setData treats the list it receives. It probably keeps a reference and calls notifyDataSetChanged. If it kept the dialog's own list, the next setDiaLogData would clear that list under the adapter before setData is called, and the ListView could briefly see an inconsistent count. A separate copy per push means the adapter's list is never mutated behind its back. The raw ArrayList cast stays, together with the @SuppressWarnings("unchecked") annotation, now on the helper. That cast is still needed because the adapter is typed by T while the items are HashMaps, but it is now applied to an ArrayList the dialog built itself, so it can no longer fail.

A null argument needs a decision, because the copy would otherwise fail on it. Treating null as "no items" fits the purpose best: the stored list is cleared and the adapter receives an empty ArrayList. Today, null would be cast (casting null succeeds) and handed to the adapter, and what the adapter does with that is unclear. An empty list is the predictable outcome. I also add a small public count of the stored items, so a screen can decide not to open the dialog when there is nothing waiting for payment. It reads the dialog's own list, so it is correct even before onCreate.

Two examples. Suppose the caller constructs the dialog and passes a two-item ArrayList before calling show. With the present lines, moAdapter is null, and setDiaLogData throws NullPointerException before anything is displayed. With the new lines, the two maps are copied into the stored list, the helper returns early because there is no adapter, and the count reports 2. On show, onCreate runs initWidgets, the adapter is created and set on moLv, and the helper hands it a two-element ArrayList. Now suppose the dialog is already showing and the caller passes Arrays.asList of three maps. Today the cast to ArrayList throws ClassCastException. Afterwards the three maps are copied, the adapter exists, and it receives a three-element ArrayList.

Calling setDiaLogData twice replaces the items rather than appending, because the stored list is cleared first. That matches today's behaviour, where each call hands a whole new list to the adapter. Dismissing and showing the same dialog again does not re-run onCreate on a Dialog, so the adapter and its data survive, as they do today. The payment click path through onPayCostItem, and the outer layout dismissing the dialog, are untouched.

Besides the method bodies, the header comment has to change, since its claim that setDiaLogData works only after creation becomes false. It should now say that data may be supplied at any time and that any List is accepted. The comment inside setDiaLogData about callers needing an actual ArrayList is removed along with the cast it describes, and the new helper gets a short comment explaining why it may do nothing yet and why it copies.

A test should pin down four things. Data set before show appears once the dialog is shown. Data set after show replaces what is displayed. A non-ArrayList List such as Arrays.asList is accepted without an exception. Null results in an empty list and a count of zero. It should also check that changing the caller's original list after the call does not change what the dialog shows, since the dialog now keeps its own copy.

@@ -1,8 +1,9 @@
 /*
  * Lists items awaiting payment in a ListView backed by WaitingPaymentAdapter and passes the item
- * whose pay action is tapped to the listener given at construction. The adapter is created in
- * onCreate, so setDiaLogData can be called only after the dialog has been created; tapping the
- * outer layout dismisses the dialog.
+ * whose pay action is tapped to the listener given at construction. The dialog keeps its own copy
+ * of the items, so setDiaLogData may be called at any time: items given before the dialog is
+ * created are shown once onCreate builds the adapter, and later calls replace the shown items.
+ * Any List is accepted, null meaning no items. Tapping the outer layout dismisses the dialog.
  */
 package com.sytadex.epark.widget;
 
@@ -26,6 +27,8 @@
 public class WaitingPayMentDialog<T> extends Dialog {
 	private OnWaitingPaymentClickListeners onWaitingPaymentListener;
 	private WaitingPaymentAdapter<T> moAdapter;
+	/** Items to show; kept here so that data given before onCreate is not lost. */
+	private final ArrayList<HashMap<String, Object>> mlData = new ArrayList<HashMap<String, Object>>();
 	private ListView moLv;
 	private LinearLayout moLl;
 	private Context moContext;
@@ -53,13 +56,38 @@
 	private void initWidgets() {
 			moAdapter = new WaitingPaymentAdapter<T>(moContext, new onPayCostItem());
 			moLv.setAdapter(moAdapter);
+			applyData();
 	}
 
+	public void setDiaLogData(List<HashMap<String, Object>> plData) {
+		// The items are copied, so any List works and later changes by the caller do not reach
+		// the dialog. Null clears the list.
+		mlData.clear();
+		if (plData != null) {
+			mlData.addAll(plData);
+		}
+		applyData();
+	}
+
+	/**
+	 * 当前待缴费条目数, valid before the dialog has been created as well.
+	 */
+	public int getDiaLogDataCount() {
+		return mlData.size();
+	}
+
+	/**
+	 * Pushes the kept items to the adapter once it exists. Before onCreate there is no adapter
+	 * yet, so the items wait in mlData until initWidgets calls this again.
+	 */
 	@SuppressWarnings("unchecked")
-	public void setDiaLogData(List<HashMap<String, Object>> plData) {
-		// The list is cast to a raw ArrayList, so the caller must pass an actual ArrayList or the
-		// cast throws ClassCastException.
-		moAdapter.setData((ArrayList)plData);
+	private void applyData() {
+		if (moAdapter == null) {
+			return;
+		}
+		// The adapter gets its own copy so that clearing mlData on the next call does not change
+		// its list behind its back.
+		moAdapter.setData((ArrayList) new ArrayList<HashMap<String, Object>>(mlData));
 	}
 	
 	private void setEventListeners() {
